Entering a position in the fly-to dialog always ends with reaching for the on-screen Go button. The keyboard action on the last field, the longitude seconds, does not start the flight, and neither does a hardware Enter key. Finishing the last field from the keyboard should start the fly-to exactly as the Go button does, so the position can be typed and submitted without leaving the keyboard.

Today the dialog fills six EditText fields in onCreate. Each gets its starting string and this dialog as its focus-change listener, and nothing else. The only way to submit is onClick with v equal to mDoneButton, which calls OnDone. OnDone reads all six fields back into mLatDMS and mLonDMS, queues C_OnFlyToPosition and C_OnFlyToDlogDismiss on the surface's event queue, and dismisses. No editor-action listener is set on any field, so the keyboard's action key on the longitude seconds field does whatever the layout's default is. Probably that is Done or Next, which at best hides the keyboard or moves focus and never sends the position. A hardware Enter in that field is likewise never tied to OnDone.

The simplest honest fix is to make the last field, mTextArray[5], the submit point. I set its IME options to IME_ACTION_GO so the keyboard labels the key accordingly, and I install a TextView.OnEditorActionListener that calls the same OnDone the button uses. Reusing OnDone matters. It keeps one path for reading the fields, queuing the two native calls in the same order, and dismissing, so the keyboard route cannot drift from the button route. I considered also giving the first five fields IME_ACTION_NEXT. The layout probably already chains focus between them, though, and overriding it is not needed for the feature. Only the last field changes.

There are two event shapes to handle. A soft keyboard delivers actionId IME_ACTION_GO, usually with a null KeyEvent. A hardware Enter arrives with some other actionId and a KeyEvent whose key code is KEYCODE_ENTER, typically once for ACTION_DOWN and once for ACTION_UP. I act on GO, or on Enter when the action is ACTION_DOWN. The matching Enter ACTION_UP is consumed by returning true and does nothing, so OnDone is not queued twice. Anything else returns false, leaving normal editing untouched. Before OnDone I hide the soft keyboard using the view's window token, the same InputMethodManager call onFocusChange already uses. The listener is installed inside the existing null check on mTextArray[5], and only on the branch where onCreate builds the content, so the path with no content stays as it is.

Two examples. Suppose the fields hold "48", "51", "24" and "2", "21", "7", and the user presses the keyboard action key in the longitude seconds field. Today nothing is sent and the dialog stays open. With the new lines, onEditorAction sees IME_ACTION_GO and calls OnDone. mLonDMS becomes {"2","21","7"}, C_OnFlyToPosition then C_OnFlyToDlogDismiss are queued, and the dialog closes. For a hardware Enter, the ACTION_DOWN triggers OnDone once and the following ACTION_UP returns true without a second call.

A test should pin down three things. GO on the last field produces exactly one position call followed by one dismiss call, with the edited strings. Enter down plus up produces one call, not two. Other action ids on that field are not consumed. The header comment still holds, because the new path goes through OnDone like Go. The change needs two new imports, KeyEvent and EditorInfo.

@@ -12,8 +12,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -204,6 +206,31 @@
 			{
 				mTextArray[5].setText(mLonDMS[2]);
 				mTextArray[5].setOnFocusChangeListener(this);
+				
+				// The last field offers Go on the keyboard, and Go or a hardware Enter there
+				// behaves like the Go button.
+				mTextArray[5].setImeOptions(EditorInfo.IME_ACTION_GO);
+				mTextArray[5].setOnEditorActionListener(new TextView.OnEditorActionListener()
+				{
+					@Override
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+					{
+						boolean isGo = (actionId == EditorInfo.IME_ACTION_GO);
+						boolean isEnter = (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+						
+						if (!isGo && !isEnter)
+							return false;
+						
+						// Hardware Enter reports both down and up; act once on down and consume the up.
+						if (!isGo && event.getAction() != KeyEvent.ACTION_DOWN)
+							return true;
+						
+						InputMethodManager imm = (InputMethodManager)v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+						OnDone();
+						return true;
+					}
+				});
 			}
 		}
 	}
